The physiotherapy order test only covers an oversized typed session count followed by two increase taps. No case checks that an ordinary count typed into the quantity dialog is kept as typed and carried into the order preview. A regression that rejects or rewrites valid typed amounts would go unnoticed. Please add a case where a plain amount of two is typed and confirmed, and check the shown total, the count label and the preview fields. Share the opening and confirmation steps with the existing case instead of copying them.

Today the class has one test, thePreviewCarriesTheChosenSessionsIntoOrderConfirm. It signs in, routes to service "4", waits for the page to show its name, and opens the quantity dialog from the times control of row 3. It then types "99999999999" into edt_amount, taps btnIncrease twice and confirms with tv_ok. It asserts "合计 ￥564.0" straight after OK, waits for "3次", taps tv_appointment and polls the application shadow for the started confirmation intent. Finally it parses the ServiceOrderPreviewRetBean from the "serviceOrderPreviewRetBean" extra and checks quantity "3", amount "564.00", subbh "42" and the signed-in phone.

The test pins one path only: a typed value the dialog must not honour, plus stepping. Nothing checks the most common use of the dialog, which is typing a small valid count and pressing OK. If the dialog started treating every typed value as invalid, or always fell back to its start value, the current assertions could still pass because the increase taps would still land on three. So the gap is real. The valid-typed-input path is untested, both for the page total and for what reaches order confirmation.

The new case types "2" and presses OK with no stepping. For the expected values I work back from the existing assertions: three sessions cost 564.0, so one session on that row is probably 188. Two sessions should then show "合计 ￥376.0" and "2次", and the preview should carry quantity "2" and amount "376.00" with two decimals, as the existing case expects. The subbh stays "42" because it is the same service and row, and the phone stays "13800000021" because the same member signs in. This rests on the price being linear in the count. Since the existing test already relies on the app computing a per-session total, that seems safe, but it is the assumption that pins the numbers.

Compare the two inputs. Under the current case, "99999999999" plus two increases gives 3 sessions and 564.0. Under the new case, "2" with OK alone gives 2 sessions and 376.0. If typed values were ignored and the count stayed at its start value, the new case would fail on the total or on the "2次" label, and that failure is what the new case is for.

Copying the whole first test would duplicate about twenty lines of routing and intent polling. That block has subtle parts: the null passed to next because the router starts the activity from the application, and the one-element array that lets the anonymous Callable hand back the intent, since getNextStartedActivity consumes what it returns. I would rather keep those in one place. So I pull out three private static helpers. The first signs in, navigates to service "4", picks up the started PhysicalTherapyDetailActivity and waits for "经穴理疗". The second clicks the times control of row 3. The third taps appointment, polls for the started intent, asserts the OrderConfirmActivity class name, parses the preview and asserts it is not null before returning it.

Another option is a parameterised runner feeding typed amounts and expected totals. It would fit badly here: the two cases drive the dialog differently, one with increase taps and one without, and the file's style is plain, explicit steps with comments. Two readable test methods sharing helpers match that style better.

Every existing check has to survive the refactor unchanged. The first test keeps its exact typed value, both increase taps, the immediate total assertion, the "3次" wait and all four preview field assertions. The class-name assertion and assertNotNull move into the helper, and both cases still run them. The explanatory comments move with the code they describe. The comment on row 3 stays at the call site, and the router and array comments move into the helpers. The new case also asserts the total right after OK with no waiting, so it pins the same rule that the OK click sets the total on the main thread.

The helpers declare throws Exception because smsLogin, next, awaitText, row and await come from TestServer and may throw checked exceptions; the test methods already declare it. No import changes are needed, since Intent, Callable, RecyclerView, EditText, TextView, ShadowDialog and JsonUtils all stay in use. Both tests share the same static TestServer start and the @After that resets ARouter, so routing again in the second test works the same way it does in the first.

One edge case is the order of tests. The second test signs in again with the same number, so an earlier login does not change the phone it expects. The intent poll takes the next started activity. Because the helper asserts the class name, a stray intent from another step would fail loudly rather than produce a wrong preview. The dialog is found with ShadowDialog.getLatestDialog, as before, so each test drives the dialog its own click opened.

The file header and the class comment describe only the oversized-amount scenario, so I extend the header to mention the second case and its expected values. I also widen the class comment to say that typed and stepped counts alike must reach the preview.

@@ -3,7 +3,8 @@
  * appointment into order confirmation. The count dialog gets an oversized typed amount and two
  * increase taps. The assertions require that this ends at three sessions, 564.0 in total. The
  * order preview is then read from the JSON extra of the started confirmation intent and checked
- * field by field.
+ * field by field. A second case types an ordinary amount of two and confirms it without stepping;
+ * it must be kept as typed: two sessions, 376.0 in total, carried into the preview the same way.
  */
 package com.alverel.app.exclusive;
 
@@ -34,7 +35,8 @@
 
 /**
  * A physiotherapy service (opened by its route with srvId, as the service orders open it): the
- * sessions chosen go into the order preview that the order confirmation receives.
+ * sessions chosen, whether typed or stepped, go into the order preview that the order confirmation
+ * receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhysiotherapyTest {
@@ -51,15 +53,9 @@
 
     @Test
     public void thePreviewCarriesTheChosenSessionsIntoOrderConfirm() throws Exception {
-        smsLogin("13800000021");
-        ARouter.getInstance().build("/module_exclusive/servicedetail").withString("srvId", "4").navigation();
-        // Null is passed because the router started this activity from the application, not from a
-        // test activity.
-        PhysicalTherapyDetailActivity page = next(null, PhysicalTherapyDetailActivity.class);
-        awaitText(page, "经穴理疗");
-        RecyclerView rows = page.findViewById(R.id.rv_list);
+        PhysicalTherapyDetailActivity page = openPhysiotherapy("13800000021");
         // The times control of row 3 opens the quantity dialog that the next lines drive.
-        row(rows, 3).findViewById(R.id.ll_times).performClick();
+        openSessionDialog(page);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_amount)).setText("99999999999");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnIncrease).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnIncrease).performClick();
@@ -69,6 +65,59 @@
         assertEquals("合计 ￥564.0", ((TextView) page.findViewById(R.id.tv_price)).getText().toString());
         awaitText(page, "3次");
 
+        ServiceOrderPreviewRetBean preview = appointAndReadPreview(page);
+        // Quantity and amount must match the dialog, the amount now with two decimals. The phone
+        // must be the signed-in member's.
+        assertEquals("3", preview.getQuantity());
+        assertEquals("564.00", preview.getAmount());
+        assertEquals("42", preview.getSubbh());
+        assertEquals("13800000021", preview.getPhone());
+    }
+
+    @Test
+    public void anOrdinaryTypedAmountIsKeptAsTyped() throws Exception {
+        PhysicalTherapyDetailActivity page = openPhysiotherapy("13800000021");
+        openSessionDialog(page);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_amount)).setText("2");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // As in the case above, the total is read straight after OK with no waiting.
+        assertEquals("合计 ￥376.0", ((TextView) page.findViewById(R.id.tv_price)).getText().toString());
+        awaitText(page, "2次");
+
+        ServiceOrderPreviewRetBean preview = appointAndReadPreview(page);
+        // The typed amount must reach the preview unchanged, the amount with two decimals.
+        assertEquals("2", preview.getQuantity());
+        assertEquals("376.00", preview.getAmount());
+        assertEquals("42", preview.getSubbh());
+        assertEquals("13800000021", preview.getPhone());
+    }
+
+    /**
+     * Signs in and opens physiotherapy service "4" by its route, waiting until its name shows.
+     */
+    private static PhysicalTherapyDetailActivity openPhysiotherapy(String phone) throws Exception {
+        smsLogin(phone);
+        ARouter.getInstance().build("/module_exclusive/servicedetail").withString("srvId", "4").navigation();
+        // Null is passed because the router started this activity from the application, not from a
+        // test activity.
+        PhysicalTherapyDetailActivity page = next(null, PhysicalTherapyDetailActivity.class);
+        awaitText(page, "经穴理疗");
+        return page;
+    }
+
+    /**
+     * Clicks the times control of row 3, which opens the quantity dialog.
+     */
+    private static void openSessionDialog(PhysicalTherapyDetailActivity page) throws Exception {
+        RecyclerView rows = page.findViewById(R.id.rv_list);
+        row(rows, 3).findViewById(R.id.ll_times).performClick();
+    }
+
+    /**
+     * Taps the appointment, waits for the order confirmation to be started and returns the preview
+     * read from its JSON extra.
+     */
+    private static ServiceOrderPreviewRetBean appointAndReadPreview(PhysicalTherapyDetailActivity page) throws Exception {
         page.findViewById(R.id.tv_appointment).performClick();
         // A one-element array lets the anonymous Callable hand back the intent it found.
         final Intent[] confirm = new Intent[1];
@@ -85,11 +134,6 @@
         ServiceOrderPreviewRetBean preview = JsonUtils.fromJson(confirm[0].getStringExtra("serviceOrderPreviewRetBean"),
                 ServiceOrderPreviewRetBean.class);
         assertNotNull(preview);
-        // Quantity and amount must match the dialog, the amount now with two decimals. The phone
-        // must be the signed-in member's.
-        assertEquals("3", preview.getQuantity());
-        assertEquals("564.00", preview.getAmount());
-        assertEquals("42", preview.getSubbh());
-        assertEquals("13800000021", preview.getPhone());
+        return preview;
     }
 }
